Sending a packet while the socket is down looks exactly like sending one while it is up: sendPacket returns 0 either way, so the caller believes the data is on its way. A dropped connection is just as quiet, with nothing in the log to say that it went down or whether it will be reopened.

sendPacket should return -1 when there is no connection and keep returning 0 when the packet is handed over. The log should say which remote address is affected, both for a refused packet and for a disconnect, and whether a reconnect follows.

sendPacket has a single result. If client is set it passes packet.getPacket() to sendData, and then it returns 0 whatever the state of the connection. The comment above it is candid that 0 says nothing about delivery and that the outcome comes later through onDataSendResponse. That holds only if the client really accepts the data. On a client that is not connected, sendData probably discards the bytes without creating anything to report on, so the promised callback never arrives and the caller waits on a 0 that meant nothing.

onDisconnected has the matching gap. With needReconnect true it calls connect again, and with needReconnect false, the default, it does nothing at all. In neither case is there a trace. Someone reading the log sees "onConnected" once and then silence, and cannot tell a healthy idle connection from one that has gone away for good.

The int that sendPacket already returns is the natural channel for the first problem. I considered reporting the refusal through the listener, since send results go there anyway, but that callback takes a SocketPacket, and for a refused packet there is no queued one to hand over. Throwing would be worse: callers written against a method that quietly returns 0 would start failing on an ordinary network drop. So 0 keeps its meaning of handed over, and -1 means no connection. I give both values names, because a bare -1 tells the reader little.

On the refused path I return before touching sendData. Calling it anyway and still returning -1 would leave doubt about whether the data might go out, and a caller that retries could then send it twice. With the early return, -1 means one thing: this packet was not passed on and no onDataSendResponse call will follow for it. Should the library turn out to hold data given to it while a connection is still being set up, this would be a real change for early senders; I believe it does not, but that is worth checking before merging.

Take a four-byte packet. While connected, it goes to sendData and the result is 0, both now and afterwards. After the connection has dropped, the present lines still return 0; the new ones log that there is no connection to the remote address and return -1. With needReconnect false, a disconnect today logs nothing, and afterwards it logs that the connection is down and stays down. With needReconnect true, the log names the address that went down and the one being reopened, and connect is called as before.

Those two addresses can differ, which is why I keep two values. The reconnect goes through the outer client field, not the callback argument, so if socketClient has been called again in the meantime, an old client's disconnect reopens the newer one. The delegate therefore captures the address it was created for, while a field holds the current one. Both are the ip and port arguments joined by a colon. NioClient passes a host and a port turned into a string, so the text reads naturally. I word the message as "down" and not "lost", since the same callback probably also fires after a deliberate close or a failed attempt.

One window remains: the connection can drop between the isConnected check and sendData. In that case the result is still 0 and the packet may vanish as it does today. Closing that gap would need an answer from the client itself, and the comment that stays beside sendData still warns that the result is not proof of delivery. Existing callers probably ignore the result or compare it with 0, and any that treat it as something else should be looked at.

A test should pin down that an unconnected manager returns -1 and passes nothing to the client, that a connected one returns 0 and passes the packet's bytes on, and that a disconnect calls connect exactly when needReconnect is true. The class comment also needs a sentence, because sends are no longer forwarded unconditionally.

@@ -5,7 +5,8 @@
  * frame goes to the listener; finished and cancelled sends are reported with codes 0 and 1. A
  * five-second heartbeat runs on the connection, and a dropped connection is reopened only after
  * setNeedReConn(true). onConnected checks for a missing listener, but the send and receive
- * callbacks read it directly.
+ * callbacks read it directly. A packet is forwarded only while the client is connected; otherwise
+ * sendPacket drops it and returns SEND_NOT_CONNECTED.
  */
 package com.lanrevex.socket.socketmanager;
 
@@ -36,6 +37,19 @@
      * turns reconnecting on.
      */
     private boolean needReconnect = false;
+    /**
+     * sendPacket result: the packet was handed to the client.
+     */
+    public static final int SEND_HANDED_OVER = 0;
+    /**
+     * sendPacket result: there was no connection, so the packet was dropped and no
+     * onDataSendResponse call follows for it.
+     */
+    public static final int SEND_NOT_CONNECTED = -1;
+    /**
+     * The ip and port of the current client, joined by a colon; used in log messages only.
+     */
+    private String remoteAddress;
 
     public MySocketManager(String ip, String port){
         socketClient(ip, port);
@@ -53,11 +67,14 @@
 
     @Override
     public int sendPacket(Packet packet) {
-        // The client queues the data, so the returned 0 says nothing about delivery; the outcome
+        if (client == null || !client.isConnected()) {
+            Log.d("", "sendPacket: no connection to " + remoteAddress + ", packet dropped");
+            return SEND_NOT_CONNECTED;
+        }
+        // The client queues the data, so this result says nothing about delivery; the outcome
         // arrives later through onDataSendResponse.
-        if (client != null)
-            client.sendData(packet.getPacket());
-        return 0;
+        client.sendData(packet.getPacket());
+        return SEND_HANDED_OVER;
     }
 
     @Override
@@ -88,6 +105,9 @@
      * find them in place; the connection timeout is 15 seconds.
      */
     public void socketClient(String ip, String port){
+        // The delegate below keeps this address even if a later call replaces the client.
+        final String address = ip + ":" + port;
+        remoteAddress = address;
         client = new SocketClient();
 
         client.getAddress().setRemoteIP(ip);
@@ -110,10 +130,16 @@
 
             @Override
             public void onDisconnected(SocketClient client) {
+                if (!needReconnect) {
+                    Log.d("", "onDisconnected: connection to " + address
+                            + " is down and stays down, reconnecting is off");
+                    return;
+                }
                 // Reconnects through the outer field, which is the client that is current at that
                 // moment, rather than the callback argument.
-                if (needReconnect)
-                    MySocketManager.this.client.connect();
+                Log.d("", "onDisconnected: connection to " + address
+                        + " is down, reconnecting to " + remoteAddress);
+                MySocketManager.this.client.connect();
             }
 
             @Override
